Tapping back in the transaction details sheet makes the sheet vanish at once, because the dismiss callback fires the moment the header is tapped. Swiping it down lets it slide away first, so the same sheet closes in two different ways and the back tap looks like a glitch. Make the header's back action slide the sheet out and tell the caller only when it has gone. Repeated taps during the slide must not report twice, and a user who catches the sheet midway must be able to keep it open. Swipe and outside-tap dismissal stay as they are.

The header gets `onBack = onDismiss`, so a tap goes straight to the caller's callback. The caller probably answers by no longer composing the sheet, which is the usual way to show and hide a modal in Compose. `ModalBottomSheet` then disappears between two frames with no chance to animate. The component's own dismissals take another road: as Material 3 does it, a swipe or a tap on the scrim moves the sheet to hidden and only then calls `onDismissRequest`. That difference in order is the whole problem.

The cause is also visible in how the state is made. `rememberModalBottomSheetState(skipPartiallyExpanded = true)` is created inline as an argument, so nothing else in the composable can reach it, and the header has no means of asking the sheet to move. The first step is therefore to hold the state in a local value, with the same `skipPartiallyExpanded = true`, and hand that to `ModalBottomSheet`. The opening behaviour does not change from this.

With the state in hand, the back action can launch `sheetState.hide()` and call `onDismiss` afterwards. A common form is `invokeOnCompletion` followed by a check of `isVisible`. I prefer to write the callback after the suspending call, because `hide()` returns normally when the slide has run its course and throws a cancellation when something interrupts it. The order of statements then expresses the rule, and I do not have to reason about what `isVisible` says in the middle of an animation or after the composition has gone.

Take a single tap on back with the sheet fully open. At present `onDismiss` runs inside the click and the sheet is cut off. With the new action `isClosing` goes from false to true, `hide()` slides the sheet down, `isClosing` returns to false, and `onDismiss` runs once with nothing left on screen. Now take two quick taps. At present each tap that lands before the sheet is removed calls `onDismiss`, so a caller that pops a screen could pop two. With the guard, the second tap finds `isClosing` true and does nothing, so the count is one and the slide is not restarted.

Interruption needs care. If the user grabs the sheet while it is sliding, the drag should take over and cancel `hide()`. The `finally` block resets `isClosing`, the cancellation skips the callback, and the sheet settles wherever the drag leaves it. If it settles open, back works again. If it settles hidden, `onDismissRequest` reports it as it would for any swipe. A tap on the scrim during the slide follows the same pattern: the component's own hide replaces mine and does the reporting. Without the reset in `finally`, a caught sheet would keep a dead back button, which is worse than the present flaw.

The callback now arrives later, so it matters which lambda is called. A parent that recomposes during the slide may pass a new `onDismiss`, and `rememberUpdatedState` makes the coroutine read the current one at the end. The coroutine scope belongs to the composition, so if the parent removes the sheet for its own reasons midway, the slide is cancelled and no late callback reaches a caller that has moved on. The same holds if the activity is recreated during the slide: the tap is lost and the user taps back again, which I accept for so short a window.

I put this in a small private composable and keep it out of the sheet's body, because the scope, the updated callback and the flag serve only this one action. The alternative of routing `onDismissRequest` through it as well is tempting for symmetry, but wrong: the component has already hidden the sheet by then, and a second `hide()` would add nothing. That argument keeps plain `onDismiss`.

The signature of `TransactionDetailSheet` stays the same, so callers compile unchanged. What they can notice is timing: after a back tap the callback comes at the end of the slide and no longer inside the click. The opening comment says that back calls `onDismiss` just as dismissing does, so it has to describe the slide instead. The only new dependency in the imports is `launch` from the coroutines library, which Compose's effects already rest on.

A Compose UI test should pause the clock, tap back, and check that `onDismiss` has not been called while the sheet is still moving, then advance to idle and expect exactly one call. A second case taps back twice during the slide and still expects one. A third interrupts the slide with an upward drag, expects no call, and then checks that another back tap closes the sheet.

@@ -2,8 +2,9 @@
  * Shows one transaction's details in a full-height modal bottom sheet. The composable collects the
  * view model's transaction, item and ledger flows as state, asks the view model to load the given
  * id, and passes the collected values to TransactionDetailContent. The content sits under a header
- * whose back action, like dismissing the sheet, calls onDismiss. Until loading finishes, the
- * content shows whatever values the flows start with.
+ * whose back action slides the sheet out and then calls onDismiss, so it leaves the screen the way
+ * a swiped sheet does. Until loading finishes, the content shows whatever values the flows start
+ * with.
  */
 package com.app.pos.ui.sheets
 
@@ -18,17 +19,59 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.app.pos.ui.screens.history.TransactionDetailContent
 import com.app.pos.viewmodel.TransactionDetailViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Returns the action that closes a bottom sheet from a control inside it. The action slides the
+ * sheet down through [sheetState] and calls [onDismiss] once the slide is done, so the caller does
+ * not remove the sheet while it still covers the screen.
+ *
+ * Calls made during the slide are ignored. If a drag or another dismissal takes the sheet over,
+ * hide() is cancelled and this action does not call [onDismiss].
+ */
+@Composable
+private fun rememberSlideOutAction(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new lambda during the slide, so the latest one is read at its end.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember(sheetState) { mutableStateOf(false) }
+
+    return {
+        if (!isClosing) {
+            isClosing = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when the slide is interrupted, so that a sheet which stays open
+                    // can still be closed.
+                    isClosing = false
+                }
+                currentOnDismiss()
+            }
+        }
+    }
+}
 
 @Composable
 fun TransactionDetailSheet(
@@ -48,11 +91,14 @@
     // Keep the sheet 64dp short of the full screen height
     val maxCardHeight = (configuration.screenHeightDp.dp - 64.dp)
 
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val slideOut = rememberSlideOutAction(sheetState, onDismiss)
+
     // Window insets are zeroed here, so the column below handles keyboard and navigation bar space
     // itself through imePadding and navigationBarsPadding.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
         Column(
@@ -64,7 +110,7 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            SheetHeader(title = "Transaction Details", onBack = onDismiss)
+            SheetHeader(title = "Transaction Details", onBack = slideOut)
 
             TransactionDetailContent(
                 transaction = transaction,
